The vehicle test helper that adds a vehicle through the form returns the id of whichever row the vehicle adapter's getAll lists last. That is only the new vehicle if getAll lists rows in creation order. If the form refuses the input, it quietly returns an older vehicle's id. Tests need the id of the vehicle just created, and a clear failure when none was created.

Today `add` opens the form with the FAB, fills it and saves it. It then reads every vehicle through `DBAdapterVehicle.getAll()` and returns the id of the last element. Its own comment admits the assumption that the new vehicle is the last row. Nothing in the helper makes that true. Home offers several orderings of the vehicles list, which the ordering test compares against `titles()`, so the adapter probably sorts rather than simply appending. And `save` deliberately lets a refused form stay open without relaying a result, so a refused save adds nothing. In that case `add` still hands back the id of whatever vehicle happens to be last. The caller then goes on to refuel, open details for or edit the wrong vehicle, and any failure shows up far from its cause.

Take an example. A test has already stored a Toyota Prius with id 1 and then calls `add("Fiat", "Panda", ...)`, which stores id 2. If getAll returns rows by manufacturer, the list is Fiat(2), Toyota(1), and the present code returns 1. Now say the second form is refused. The list stays Toyota(1), and the present code returns 1 again, with no hint that nothing was saved.

The fix is to tell the new row apart by its id rather than by its position. I record the stored ids before the form opens, read them again after `save`, and drop the ones that were there before. Exactly one id should remain, and that is the result. I prefer this to picking the largest id. Larger-means-newer is another assumption about how the database assigns ids, and it still gives no way to notice a refused save. Comparing the sets relies only on the fact that a save creates one row. It also lets me assert that count with a message naming the manufacturer and model. In the first example the new lines give before [1] and after [2, 1], which leaves [2], so the helper returns 2 whatever the ordering. In the refused case after is [1], nothing remains, and the assertion fails right at `add`.

Reading the ids is needed twice, so a small helper collects them from `getAll` in one pass. It sits with the other read helpers such as `titles()`. It is package-visible like its neighbours, so a test can compare stored ids directly if it wants to. The return type of `add` stays long, and its parameters and the way it drives the form do not change. Existing calls such as `add("Fiat", "Panda", 1, 1, "0", "AB123CD")` and `add("Toyota", "Prius", 1, 4, "0", "")` compile as before and get the new vehicle's id.

As an edge case, a test that deliberately feeds the form invalid input already goes through `openAdd`, `fill` and `save` directly and reads the toast. Such tests are unaffected by the new assertion. The only callers that now fail are ones whose `add` never stored a vehicle. These now fail loudly instead of continuing with a stale id, which sharpens the tests and loosens nothing. The comment in `add` that described the last-row rule becomes false and is replaced.

@@ -135,12 +135,18 @@
     }
 
     long add(String manufacturer, String model, int typeRow, int fuelRow, String km, String plate) {
+        // Ids stored before the form opens, so the new row is told apart by its id and not by
+        // where getAll happens to list it.
+        List<Long> before = vehicleIds();
         AddEditVehicle form = openAdd();
         fill(form, manufacturer, model, typeRow, fuelRow, km, plate);
         save(form);
-        List<Vehicle> all = DBAdapterVehicle.getInstance(context).getAll();
-        // The id of the last row getAll returns is taken as the new vehicle's.
-        return all.get(all.size() - 1).getId();
+        List<Long> added = vehicleIds();
+        added.removeAll(before);
+        // Exactly one new row: none means the form refused the input, so the caller gets a
+        // failure here instead of the id of a vehicle stored earlier.
+        assertEquals("vehicles added by " + manufacturer + " " + model, 1, added.size());
+        return added.get(0);
     }
 
     void touch(int position, boolean longPress) {
@@ -191,6 +197,14 @@
         return titles;
     }
 
+    /** Ids of the stored vehicles, in the order getAll returns them. */
+    List<Long> vehicleIds() {
+        List<Long> ids = new ArrayList<>();
+        for (Vehicle vehicle : DBAdapterVehicle.getInstance(context).getAll())
+            ids.add(vehicle.getId());
+        return ids;
+    }
+
     void refuel(long vehicleId, int tank, long date, float distance, float liters, float cost) {
         // Writes a charge with its refuel child straight through the adapter, skipping the form;
         // the date, cost, distance, tank and amount come from the parameters.
